The photo charge definition parser is inconsistent about bad input. A non-numeric count throws NumberFormatException and leaves a half-built, unsorted material list behind, while other mistakes quietly return false with an empty list. Some broken entries are accepted and then never match any photo count: negative counts, a min above a non-zero max, or an empty material name. A trailing semicolon silently turns a range into a single count. Every malformed definition should be rejected the same way: return false and leave the list empty. Valid definitions must keep parsing and selecting exactly as they do now.

parseDefinition clears _materialList and walks the comma-separated tokens. For each "material" entry it splits the value on ";" and handles a three-part form (name, min, max) or a two-part form (name, count). Any other part count sets returnValue to false. After the loop, a failed parse clears the list again and a successful one sorts it by max count. So one family of errors, wrong shapes, ends in a clean empty list and false.

The numbers are handled differently. Both branches call Integer.parseInt directly and add each entry to _materialList as soon as it is built. A non-numeric count therefore throws out of the method mid-loop. The list keeps whatever came before the bad entry and the sort never runs. The Javadoc admits this ("leaves the entries added so far, unsorted"). With "material:S;1;4,material:A;x", the caller gets an exception and a list holding only S. With "material:A;x;3", the caller gets an exception and an empty list. Each caller has to handle two failure styles, and after the first one the object is left in an odd state.

Some numerically valid but meaningless entries get through as well. "material:B;5;2" is stored with min 5 and max 2. getPhotoMaterial needs numberOfPhotos >= 5 and <= 2 for a bounded entry, so B can never be chosen, yet it still shows up in getPhotoMaterialNames. A negative min or max is accepted the same way. A negative max is not 0, so it is not per-photo, and no count can be at most a negative max while being at least a non-negative min. An empty name, as in "material: ;1;2", gives a material called "". AdOrder takes whatever getPhotoMaterial returns for its URL count, so such an entry is dead configuration at best and a nameless charge at worst.

There is also a quieter trap in value.split(";"). Java drops trailing empty strings, so "material:A;1;" becomes two parts and is read as the single-count form with min and max 1. Someone who meant a range and forgot the max gets a one-photo material instead of an error. "material:A;1;2;" likewise collapses to three parts and passes.

My goal is all-or-nothing parsing. Every malformed entry, whatever the cause, makes parseDefinition return false and leaves _materialList empty. A fully valid definition produces exactly the list it produces today, in the same sorted order.

To get there, I first move entry construction into a private helper, parseMaterial, which takes the trimmed value and returns a PhotoMaterial or null. The two branches already duplicate the name, min and per-photo handling almost line for line. One builder that differs only in where max comes from makes the new checks easy to apply once. It splits with a limit of -1 so trailing empty parts are kept. "A;1;" then has three parts with an empty max, which fails as a count.

Counts go through a second small helper, parseCount. It trims the text, catches NumberFormatException, and returns -1 for non-numbers and for negative values. All valid counts are zero or more, so -1 is a safe "bad" marker, and parseMaterial needs only one comparison per count. I prefer this to wrapping the whole loop in a try/catch. A loop-level catch would also work, but it would keep the exception as the control path for one error among several. The other errors would still be checked elsewhere, and it would be easy to miss restoring the list state.

The range check follows the existing per-photo rule. A max of 0 marks a per-photo material matching any count at or above min, so min may be anything non-negative there. For every other max, min must not exceed max. The two-part form sets max to min, so it always passes, and "X;0" still yields a per-photo material with min 0, as the existing comment says. I keep that comment inside the helper.

The loop changes so that entries go into a local parsedList. _materialList is still cleared at the start. It receives the parsed entries through addAll only when returnValue is still true, and the existing sort then runs on it. On failure nothing was ever added, so the old explicit clear in the failure branch is no longer needed. The list is empty either way. The comparator and its comment about stable ordering and per-photo entries sorting first stay as they are. getPhotoMaterial and getPhotoMaterialNames are untouched, so selection over a valid definition does not change. With "P;2;0" and "S;1;4", three photos still select P.

The structural checks stay where they are. A token without exactly one ":" still fails. Names other than "material" are still skipped. A "material" value with a part count other than two or three still fails, now from inside the helper. One consequence of the -1 limit is that a value such as "A;1;2;" now has four parts and is rejected, where it used to pass. That fits the same goal.

Caller-visible changes are limited to malformed input. parseDefinition no longer throws NumberFormatException, which means a caller that relied on catching it now has to check the boolean instead. That is probably already done for the other malformed cases. Definitions with a min above a non-zero max, a negative count, an empty name, or a trailing or doubled semicolon now return false with an empty list instead of being accepted. Setters and getters of the list are untouched. setMaterialList still hands in a list that parseDefinition clears and refills, as before.

Two examples make the difference concrete. "material:S;1;4,material:A;x" currently throws, leaving S alone and unsorted in the list. Afterwards it returns false and the list is empty. "material:B;5;2,material:C;1;4" is currently accepted as [B, C] after sorting (max 2 before max 4), and getPhotoMaterial(3) returns C while B lingers as an unreachable name. Afterwards the whole definition is rejected with false and an empty list, signalling the typo rather than hiding it.

The Javadoc on parseDefinition has to change because it currently documents the exception and the partial list. It should list what counts as malformed: a bad name/value split, the wrong number of parts, an empty name, a count that is not a non-negative whole number, or a min above a non-zero max. It should also keep the existing statement about other names being skipped.

Tests should pin down each rejection path, each asserting both a false return and an empty getMaterialList: non-numeric min, non-numeric max, negative min, min above a non-zero max, empty name, and "A;1;" with a trailing semicolon. Further cases should confirm that a bad entry after good ones still empties the list, and that valid inputs keep their results. "A;3" should give min 3 and max 3, "X;0" should give a per-photo entry with min 0, and "P;2;0,S;1;4" should still select P for three photos and S for one.

@@ -26,14 +26,17 @@
 	/**
 	 * This replaces the whole list. Entries are "material:name;min;max" or "material:name;count",
 	 * separated by commas, and other names are skipped. Any malformed entry leaves the list empty
-	 * and returns false. A non-numeric count throws NumberFormatException and leaves the entries
-	 * added so far, unsorted.
+	 * and returns false. An entry is malformed when it does not split into one name and one value,
+	 * has other than two or three parts, has an empty material name, has a count that is not a
+	 * non-negative whole number, or has a min above a max that is not 0.
 	 */
 	public boolean parseDefinition(String definition) {
 		boolean returnValue = true;
 
 		_materialList.clear();
 
+		// Entries are collected here first so that a bad entry never leaves a partial list.
+		ArrayList parsedList = new ArrayList();
 		StringTokenizer tok = new StringTokenizer(definition, ",");
 		String charge = "";
 		while (tok.hasMoreTokens() && returnValue) {
@@ -46,34 +49,10 @@
 				String value = nameValuePair[1].trim();
 
 				if (name.equals("material")) {
-					String valueParts[] = value.split(";");
+					PhotoMaterial entry = parseMaterial(value);
 
-					if (3 == valueParts.length) {
-						PhotoMaterial entry = new PhotoMaterial();
-						entry.setName(valueParts[0].trim());
-						entry.setMinCount(Integer.parseInt(valueParts[1].trim()));
-						entry.setMaxCount(Integer.parseInt(valueParts[2].trim()));
-
-						// A max of 0 marks a per-photo material, which matches any count at or
-						// above min.
-						if (entry.getMaxCount() == 0) {
-							entry.setPerPhoto(true);
-						}
-
-						_materialList.add(entry);
-					} else if (2 == valueParts.length) {
-						PhotoMaterial entry = new PhotoMaterial();
-						entry.setName(valueParts[0].trim());
-						entry.setMinCount(Integer.parseInt(valueParts[1].trim()));
-						// The two-part form covers exactly one count. "X;0" gives a per-photo
-						// material with min 0.
-						entry.setMaxCount(entry.getMinCount());
-
-						if (entry.getMaxCount() == 0) {
-							entry.setPerPhoto(true);
-						}
-
-						_materialList.add(entry);
+					if (entry != null) {
+						parsedList.add(entry);
 					} else {
 						// invalid entry
 						returnValue = false;
@@ -85,9 +64,10 @@
 			}
 		} // while
 
-		if (!returnValue) {
-			_materialList.clear();
-		} else {
+		if (returnValue) {
+			// Only a fully valid definition reaches the list; otherwise it stays empty.
+			_materialList.addAll(parsedList);
+
 			// Entries are sorted ascending by max, and the stable sort keeps input order on ties.
 			// Per-photo entries (max 0) sort first, so with "P;2;0" and "S;1;4", 3 photos select
 			// P.
@@ -107,6 +87,59 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Build a PhotoMaterial from the value of a "material" entry, either "name;min;max" or
+	 * "name;count". Returns null if the value is malformed.
+	 */
+	private PhotoMaterial parseMaterial(String value) {
+		// A limit of -1 keeps trailing empty parts, so "A;1;" is three parts with an empty max
+		// instead of silently becoming the single count form.
+		String valueParts[] = value.split(";", -1);
+
+		if (3 != valueParts.length && 2 != valueParts.length) {
+			return null;
+		}
+
+		String materialName = valueParts[0].trim();
+		if (materialName.length() == 0) {
+			return null;
+		}
+
+		int minCount = parseCount(valueParts[1]);
+		if (minCount < 0) {
+			return null;
+		}
+
+		int maxCount;
+		if (3 == valueParts.length) {
+			maxCount = parseCount(valueParts[2]);
+			if (maxCount < 0) {
+				return null;
+			}
+		} else {
+			// The two-part form covers exactly one count. "X;0" gives a per-photo
+			// material with min 0.
+			maxCount = minCount;
+		}
+
+		// A max of 0 marks a per-photo material, which matches any count at or above min.
+		// Any other max below min describes a range that no count can match.
+		if (maxCount != 0 && minCount > maxCount) {
+			return null;
+		}
+
+		PhotoMaterial entry = new PhotoMaterial();
+		entry.setName(materialName);
+		entry.setMinCount(minCount);
+		entry.setMaxCount(maxCount);
+
+		if (maxCount == 0) {
+			entry.setPerPhoto(true);
+		}
+
+		return entry;
 	}
 
 	/**
@@ -150,4 +183,17 @@
 
 		return theMaterialNameList;
 	}
+
+	/**
+	 * Parse a count from a definition. Returns -1 if the text is not a whole number or is
+	 * negative.
+	 */
+	private int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
